Restyling the status bar resets navigation bar settings that have nothing to do with it. If a window uses dark navigation icons, lays content out behind the navigation bar or hides that bar, then making the status bar transparent, switching its icons or colouring it can silently undo all of that. The screen then ends up with wrong icons or a shifted layout, depending on call order.

Status bar styling should leave those window settings as it finds them. What it does to the status bar itself, including bringing a hidden one back, must stay as it is today.

The system UI visibility of a decor view is a single integer shared by everything that styles the window. It holds the status bar icon mode and the layout-behind-status-bar flags, but also the navigation bar's icon mode, its hidden state, layout behind it and the immersive modes. Each place here that calls `setSystemUiVisibility` passes only the status bar flags it cares about, and that call overwrites the whole integer. Anything a screen has set for its navigation bar is therefore lost. The comments in `setStatusBarLightMode` and `setStatusBarColor` already acknowledge the replacement, but only as a reason to repeat a layout flag or as a caveat.

Take a window on Android 8 or later holding `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x210. Asking `setStatusBarLightMode` for dark icons leaves 0x2400 today, so both navigation flags are gone. Asking for light icons afterwards gives 0x500, and they do not come back. `CustomNavHandler` switches the icon mode in both directions on a live activity, so the damage is not limited to window creation, where a caller could at least order its calls carefully.

What I want is read, mask, write: take the current value, clear the bits that belong to the status bar, then put in the ones this call asks for. With the same 0x210 start, dark icons give 0x2610 and the switch back gives 0x710. The status bar bits are exactly those of today in both steps, and the navigation bits survive. One private helper does this for all the calls, since the mask is the part that must not drift between them.

The simpler alternative is to OR the new flags into the old value, but that is wrong here. The light icon case works by the absence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setStatusBarColor` passes `SYSTEM_UI_FLAG_VISIBLE`, which is zero, precisely to clear things. With a plain OR, dark icons would never turn light again, and a coloured bar would keep the layout flags of an earlier transparent one, leaving content underneath it. So the mask has to contain every flag these methods write: the light status bar flag, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

`SYSTEM_UI_FLAG_FULLSCREEN` needs a decision, because none of the calls sets it but all of them clear it as a side effect. It hides the status bar, so it is status bar state, and a screen that colours its bar may depend on the bar reappearing. I include it in the mask so that this stays as it is. For a window in sticky immersive mode with both bars hidden, 0x1006, the `SYSTEM_UI_FLAG_VISIBLE` write gives 0 today and 0x1002 afterwards: the status bar returns as before, while the navigation bar stays hidden as the screen asked. That second half is a visible difference, and it is the intended one.

`SYSTEM_UI_FLAG_LOW_PROFILE` dims both bars and falls outside the mask, so it now survives too. I accept that, as this code neither sets it nor has a reason to cancel it. I also leave alone the difference where dark icons omit `SYSTEM_UI_FLAG_LAYOUT_STABLE` and light icons include it; changing that would alter status bar layout, which is a separate matter.

Nothing about platform levels needs to change. Reading the visibility value is as old as writing it, and the flag constants are compiled in, so the branch below Android 6 can share the helper safely. The ROM-specific calls go through `StatusBarCompat`, and whether it writes the same integer itself still has to be checked; that would be its own fix.

A test should seed the decor view with navigation flags, run each entry point and compare the full integer rather than one bit. The cases that matter are dark then light icons from 0x210, a colour applied after a transparent setup to show that the layout flags still go, and the 0x1006 start to pin down that the status bar returns while the navigation bar stays hidden.

@@ -34,6 +34,26 @@
 public class StatusBarUtils {
 
     /**
+     * The system UI flags that belong to the status bar. FULLSCREEN is never set here, but it is
+     * included so that styling the bar also brings a hidden one back.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Replaces the status bar flags of the window with the given ones. setSystemUiVisibility
+     * overwrites the whole set, so all other flags, such as those of the navigation bar, are
+     * carried over from the current value.
+     */
+    private static void setStatusBarUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
      * A null window gives white. On Lollipop and later, a colour set through applyStatusBarColor
      * is read back from its TintDrawable; otherwise StatusBarCompat answers.
      */
@@ -74,11 +94,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkMode) {
-                // setSystemUiVisibility replaces all flags, so LAYOUT_FULLSCREEN is repeated to
-                // keep content under the bar; the dark case leaves out LAYOUT_STABLE.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // All status bar flags are replaced, so LAYOUT_FULLSCREEN is repeated to keep
+                // content under the bar; the dark case leaves out LAYOUT_STABLE.
+                setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // Flyme and MIUI also get their own dark-icon calls on top of the standard flag.
             if (SystemUtils2.isFlyme()) {
@@ -146,18 +166,17 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarCompat.applyStatusBarColor(window, color, alpha);
                 if (StatusBarCompat.isStatusBarColorMatch(window, color, alpha)) {
-                    // Icons follow the request only once the colour is confirmed;
-                    // setSystemUiVisibility replaces the whole flag set, including any layout
-                    // flags set earlier.
-                    window.getDecorView().setSystemUiVisibility(isStatusBarTextDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Icons follow the request only once the colour is confirmed; the status bar
+                    // layout flags set earlier for a transparent bar are cleared here.
+                    setStatusBarUiFlags(window, isStatusBarTextDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
                 } else {
                     StatusBarCompat.applyStatusBarColor(window, ResourceUtil.getColor3(R.color.black), alpha);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             } else {
                 //系统版本小于6.0，无法改变状态栏字体颜色
                 StatusBarCompat.applyStatusBarColor(window, ResourceUtil.getColor3(R.color.black), alpha);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
@@ -200,7 +219,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -214,7 +233,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
